Reading an article response only works when the JSON holds the whole article. A body carrying just the parts that changed, say a new like count, is rejected for lacking `id` and `sources`. Even with those two present, every key left out comes back as null, so a caller cannot tell "not sent" from "cleared".

Let callers read such a body on top of a response they already hold. Keys left out keep the held values, keys sent win, and an explicit null clears an optional field. A body whose `id` differs from the held article's must fail. Ordinary reading stays as it is.

Today `fromJson` declares seventeen locals, all starting at null, fills in those whose keys turn up in the object, and builds the response once the object is closed. A local that is still null at the end can mean two things: the key never appeared, or it appeared with a JSON null. For the optional fields that difference is simply lost, because the constructor call receives null either way.

For a complete article this is harmless. It becomes a problem with a small body describing only what changed. `numLikes`, `numComments` and `liked` are exactly the sort of values that move on their own while the title and content stay put. Such a body fails on the missing `id` once the object has been closed, and if it does carry `id` and `sources`, all the untouched fields come back empty.

A caller could try to repair this afterwards by copying non-null fields from the fresh response over the old one. That cannot work properly, since by then the information is gone: an `intro` deliberately set to null looks the same as an `intro` that was not mentioned. The only place that knows which keys were present is the read loop, so the feature belongs in this adapter.

The least intrusive way I see is to change where the locals start. If each one begins at the corresponding value of an existing response rather than at null, the loop needs almost no new logic. A key that appears overwrites its local, whether with a value or with null, and a key that does not appear leaves the old value standing. No set of seen keys and no per-field flag is needed, which matters with seventeen fields, as each flag would be one more thing to forget when a field is added.

I therefore move the body of `fromJson` into a private `readObject` that takes a nullable `base`, and write the starting values as `base?.id`, `base?.cdate` and so on. The ordinary `fromJson` passes null, so every one of those expressions evaluates to null and the locals start exactly as they do now. Its signature, including the nullable return type, stays put because it overrides the Moshi method. The new public entry point, `mergeFromJson`, takes a non-null base and returns a non-null response. I prefer a separate method to a constructor option, because the base differs per call and has no business living in the adapter's state.

Take a held response with id "7", title "Old", `numLikes` 3 and one source, and the body {"numLikes":4,"liked":true}. Under the present code, reading that body reaches the end with `id` still null and throws the missing-property error for `id`. With the new method, the locals start from the held article, two of them are overwritten, and the result has id "7", title "Old", the same source, `numLikes` 4 and `liked` true. Passing the same body to plain `fromJson` still throws, which is right, because there is nothing to complete it from.

One case needs an explicit decision: a body that names a different article. With the held id "7" and the body {"id":"8","numLikes":4}, simply letting the key win would yield a response labelled "8" carrying the title and content of "7". That is worse than an error, as it looks valid. So when a base is given, the `id` branch compares what it has just read with `base.id` and throws a `JsonDataException` naming both ids and the reader's path. I pick that type because it is Moshi's own exception for well-formed JSON whose data does not fit, which is what this is. A matching id passes through, and an absent one is fine since the caller has already said which article is meant.

The check sits in the branch rather than after the object closes. That way the failure points at the key responsible, in the same spirit as the null check right before it, and no later key is read in vain. It also settles repeated keys: each `id` entry is compared as it arrives, so "8" followed by "7" fails against a base of "7". The existing remark that two `id` entries "1" and "2" yield "2" therefore holds only without a base, and I qualify it accordingly.

Nulls follow from the present branches. An explicit null `id` throws in merging just as in ordinary reading, since the elvis operator runs before my comparison. For optional fields such as `cdate`, the nullable delegate hands back null and that replaces the old value, which is the clearing behaviour I want. An empty object gives a new response with every field taken from the base.

Lists deserve a word in the documentation. A `sources` or `tags` key that is present replaces the whole list; entries are not combined. Combining would need a notion of identity for the entries, and it would leave no way to remove one. When the key is absent, the new response holds the same list object as the base, which is fine so long as nobody mutates it. The base itself is never written to, because the reading works on locals and builds a new response at the end.

The comment above the final constructor call says unseen keys leave their local null, and that stops being generally true. I rewrite it in terms of the starting value. The throws there stay for ordinary reading; with a base they should be out of reach, since `id` and `sources` are probably declared non-null on the response, judging by how the constructor call insists on them. The file's opening description also gets a sentence on the second way of reading.

Tests should pin down the distinction that motivates this: with a base whose `intro` is set, {} keeps it and {"intro":null} clears it. Beyond that I would cover the like-count example, a matching id, a differing id with its exception type, a null id, an empty `sources` array replacing a filled one, and the base being unchanged afterwards. One more case should confirm that plain `fromJson` still rejects a body without `id`.

@@ -3,12 +3,15 @@
  * constructor looks up one delegate adapter per value type from the given Moshi, and both
  * directions pass each field through those delegates. Reading accepts keys in any order and
  * matches them by index against a fixed name table. It gathers values in locals and builds the
- * response only after the object closes. Writing emits every field in declaration order.
+ * response only after the object closes. Reading can also start from an existing response, which
+ * then supplies the value of every key the object leaves out. Writing emits every field in
+ * declaration order.
  */
 package com.renmetix.androidcore.engine.timeline.json
 
 import com.renmetix.androidcore.engine.conf.json.SourceJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -67,29 +70,48 @@
      * Never returns null: a JSON null where the object should start makes beginObject throw.
      */
     override fun fromJson(reader: JsonReader): ArticleByLinkResponse? {
-        var id: String? = null
-        var cdate: Date? = null
-        var mdate: Date? = null
-        var sources: List<SourceJson>? = null
-        var author: String? = null
-        var authorUid: String? = null
-        var title: String? = null
-        var link: String? = null
-        var descr: String? = null
-        var media: String? = null
-        var content: String? = null
-        var meta: String? = null
-        var tags: List<String>? = null
-        var numLikes: Int? = null
-        var numComments: Int? = null
-        var liked: Boolean? = null
-        var intro: String? = null
+        return readObject(reader, null)
+    }
+
+    /**
+     * Reads an object that may hold only some of the keys and returns a new response in which
+     * every key left out keeps its value from [base]. A key that is present wins, so an explicit
+     * null clears an optional field, and a list replaces the old list as a whole. An id that
+     * differs from the one in [base] throws [JsonDataException]; [base] itself is not modified.
+     */
+    fun mergeFromJson(reader: JsonReader, base: ArticleByLinkResponse): ArticleByLinkResponse {
+        return readObject(reader, base)
+    }
+
+    /**
+     * Shared by both ways of reading. Each local starts at the value in [base], or at null when
+     * there is no base, and is overwritten only if its key appears.
+     */
+    private fun readObject(reader: JsonReader,
+            base: ArticleByLinkResponse?): ArticleByLinkResponse {
+        var id: String? = base?.id
+        var cdate: Date? = base?.cdate
+        var mdate: Date? = base?.mdate
+        var sources: List<SourceJson>? = base?.sources
+        var author: String? = base?.author
+        var authorUid: String? = base?.authorUid
+        var title: String? = base?.title
+        var link: String? = base?.link
+        var descr: String? = base?.descr
+        var media: String? = base?.media
+        var content: String? = base?.content
+        var meta: String? = base?.meta
+        var tags: List<String>? = base?.tags
+        var numLikes: Int? = base?.numLikes
+        var numComments: Int? = base?.numComments
+        var liked: Boolean? = base?.liked
+        var intro: String? = base?.intro
 
         reader.beginObject()
 
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value, so the last occurrence wins; for
-            // example two id entries "1" then "2" yield id "2".
+            // example two id entries "1" then "2" yield id "2" when no base is given.
             when (reader.selectName(options)) {
                 -1 -> {
                     // Unknown name, skip it.
@@ -103,6 +125,11 @@
                     // message, rather than waiting for the missing-key check.
                     id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id",
                     reader)
+                    // Values of one article must not be laid over another one.
+                    if (base != null && id != base.id) {
+                        throw JsonDataException(
+                                "Expected id '${base.id}' but was '$id' at path ${reader.path}")
+                    }
                 }
                 1 -> {
                     cdate = nullableDateAdapter.fromJson(reader)
@@ -162,9 +189,10 @@
         // Consumes the closing brace so the reader is left just after this object for any
         // enclosing adapter.
         reader.endObject()
-        // Keys never seen leave their local null: id and sources then throw missingProperty, while
-        // the optional fields stay null; for example {"id":"7","sources":[]} yields a response
-        // with every other field null.
+        // Keys never seen leave their local at its starting value. Without a base that is null: id
+        // and sources then throw missingProperty, while the optional fields stay null; for example
+        // {"id":"7","sources":[]} yields a response with every other field null. With a base it is
+        // the value the base holds.
         return ArticleByLinkResponse(id = id ?: throw Util.missingProperty("id", "id", reader),
                 cdate = cdate,
                 mdate = mdate,
